Two tests in MainActivityTest can pass without showing what they claim. The no-device test reads the latest toast after pressing call, but door already left that same text there. The command test never sends to a device other than the default one. Both should check what they describe.

In noDeviceOnlyToasts, the door tap and the call-then-ok sequence are each followed by `assertEquals(app().getString(R.string.no_register), ShadowToast.getTextOfLatestToast())`. Because door already showed that exact text, the second assertion still passes if call shows no toast at all after confirming. The test also says door "only toasts", but it never checks that door opens no dialog. So a regression where call quietly does nothing, or where door also pops a confirm dialog, goes unnoticed.

I'll count toasts and dialogs instead of relying only on the latest toast text. Before tapping door I record `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()`. Door must raise the toast count by one and leave the dialog count unchanged. Confirming call must raise the toast count by one more. I take a baseline rather than assert absolute values like 1 and 2, because whatever `start` does at startup, such as possibly showing a toast, should not break the test. The text assertions stay, so nothing is loosened.

In eachCommandIsConfirmedThenSentToTheChosenDevice, the loop always sends to "09121111111", the device selected by default. A MainActivity that ignored the spinner and always used the first stored number would still pass, even though the test's name promises the chosen device. After the loop I select index 1 on the spinner, idle the looper the same way pickingADeviceIsSavedAndRestored does, tap on and confirm. Then I expect "09122222222:*11". Today the test never sends to the second number at all. With the new lines, a version that ignores the selection would produce "09121111111:*11" and fail. The loop comment about the first device being selected by default still holds for the loop, so it stays. I add a short comment for the new step.

Only `ShadowToast.shownToastCount()` is new. It belongs to a Robolectric shadow the file already imports, so no import changes. `ShadowDialog` and `Spinner` are already imported.

@@ -91,6 +91,12 @@
             tapInDialog(R.id.ok);
             assertEquals("09121111111:" + codes[i], lastSms());
         }
+        // Choosing the second device sends the next command to its number instead.
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.on);
+        tapInDialog(R.id.ok);
+        assertEquals("09122222222:*11", lastSms());
     }
 
     @Test
@@ -106,10 +112,16 @@
         // With no device stored, door only toasts, and call still asks for confirmation but then
         // toasts instead of dialling.
         MainActivity empty = start(new Intent(app(), MainActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(empty, R.id.door);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(app().getString(R.string.no_register), ShadowToast.getTextOfLatestToast());
         tap(empty, R.id.call);
         tapInDialog(R.id.ok);
+        // The text matches door's toast, so the count shows that call toasted as well.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.no_register), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(lastSms());
